When a load started with a timeout takes longer than the timeout, the caller is told the load failed. If the ad then finishes loading anyway, that success is silently dropped. For screens that can still use a late ad, such as a placement shown later in the session, this throws away a perfectly good ad. The controller should let callers opt in to receiving a load success that arrives after the timeout. Late failures should still be dropped, because the timeout already reported one. The default must stay exactly as today for everyone who does not opt in.

Today the inner ForwardingListener passes every callback through to the caller's delegate. onAdLoaded and onAdFailed are the exceptions. Both first clear the handler's pending callbacks and then look at AdController.this.timedOut. If that flag is set, they reset it to false and return without telling the delegate anything. The comment on the class says the same: results that arrive after the timeout are swallowed once. So a successful load that comes in after the timeout never reaches the caller, even though the component now holds a ready ad.

The cause is that the swallow rule treats both outcomes alike. For a failure it is right. The timeout path probably reports a failure to the delegate before it sets timedOut, so forwarding the real failure as well would give the caller a second failure for one attempt. For a success the rule is a policy choice, and it is the wrong one for some callers. A caller that only wanted the ad in the next few seconds is happy to drop it. A caller that would show it later loses it and has to start a fresh load, when isReady() would probably already say true.

I want this as an opt-in switch on the controller rather than a change of behaviour. Callers written against the current contract expect onAdFailed followed by silence. If a late onAdLoaded suddenly arrived, they could act twice, for example by showing a fallback and then the ad. So I add a private boolean deliverLateLoads next to timedOut, defaulting to false. I also add a public setter and a getter so callers can turn it on and check it. Because ForwardingListener reads the flag through AdController.this at callback time, the setting survives setListener. That method builds a new ForwardingListener, and the flag does not live in the listener, so it carries over. The constructors that wrap a listener need no change for the same reason.

In onAdLoaded, timedOut is still reset to false when set, so the "once" part of the rule holds and the next attempt starts clean. The early return now happens only when deliverLateLoads is false. When it is true, control falls through to delegate.onAdLoaded(). onAdFailed keeps its unconditional swallow. I only add a short comment there explaining why a late failure is never forwarded, even with the option on. That way nobody later widens the option to failures by symmetry.

I also considered another approach the code suggests. showWithTimeout could stop cancelling on timeout and simply not report anything until the real result arrives. That would remove the timeout's purpose, which is to give the caller a decision point. It would also change what every current caller sees. Another idea is to add a distinct "late loaded" callback to the delegate. EventCallbacks is defined elsewhere and probably shared by other code, so adding a method there reaches beyond this class. Reusing onAdLoaded under an explicit opt-in keeps the change local.

For convenience I add an overload showWithTimeout(long delay, boolean deliverLateLoads). It stores the option and then calls the existing showWithTimeout(delay). Callers can pick the policy at the call site where they choose the timeout. I also give showWithTimeout and showWithDefaultTimeout short javadoc. It says what the timeout reports and how late results are treated, since that contract was only written on the inner class until now. showWithDefaultTimeout keeps calling showWithTimeout(5000L), and the doc only states that value.

An example with the option off: showWithTimeout(3000) is called and the component finishes loading at about 4000 ms. At 3000 ms the delegate gets onAdFailed. At 4000 ms onAdLoaded sees timedOut true, resets it and returns, so the delegate gets nothing. That is identical before and after the change. With setDeliverLateLoads(true), the same sequence gives onAdFailed at 3000 ms and then onAdLoaded at 4000 ms, and timedOut is false afterwards. If instead the component fails at 4000 ms, the delegate gets only the first onAdFailed in both configurations.

There are a few edge cases. If the load finishes before the timeout, timedOut is false and the new branch is never entered, so nothing changes. Toggling the option while a load is pending takes effect for that load, because the flag is read when the callback runs. That seems the least surprising choice. The flag is a plain boolean like timedOut. Both are touched from callbacks that probably run on the main thread, where the Handler posts, so I keep the same style and add no synchronisation. The bypass branch at the top of showWithTimeout returns before timedOut is reset. If timedOut is still set from an earlier attempt, its onAdLoaded path goes through the same check. I leave that path as it is, and with the option on, that success is simply forwarded too.

A test should pin down four things. First, with the default setting a success after the timeout produces exactly one onAdFailed and no onAdLoaded. Second, with the option on it produces onAdFailed then onAdLoaded, in that order. Third, a late failure never produces a second onAdFailed in either setting. Fourth, after any late result timedOut is back to false, so a following on-time load is delivered normally. It should also check that the option survives a setListener call.

Callers see three new public members: the setter, the getter and the two-argument showWithTimeout. None of the existing methods change signature or behaviour when the option is left at false.

@@ -9,8 +9,9 @@
 
 public class AdController {
     /**
-     * Forwards every callback to the delegate. Results that arrive after the
-     * timeout has fired are swallowed once.
+     * Forwards every callback to the delegate. A result that arrives after the
+     * timeout has fired is swallowed once, except a late successful load,
+     * which is forwarded when late loads are enabled on the controller.
      */
     public class ForwardingListener extends EventCallbacks {
         private final AdComponent component;
@@ -33,6 +34,8 @@
             mainHandler.removeCallbacksAndMessages(null);
 
             if (AdController.this.timedOut) {
+                // The timeout has already reported a failure, so a late
+                // failure is never forwarded a second time.
                 AdController.this.timedOut = false;
                 return;
             }
@@ -47,7 +50,10 @@
 
             if (AdController.this.timedOut) {
                 AdController.this.timedOut = false;
-                return;
+
+                if (!AdController.this.deliverLateLoads) {
+                    return;
+                }
             }
 
             delegate.onAdLoaded();
@@ -112,6 +118,7 @@
     private ForwardingListener listener;
     private Handler mainHandler = new Handler();
     private boolean timedOut = false;
+    private boolean deliverLateLoads = false;
 
     public AdController(AdViewState request, EventCallbacks listener) {
         component = ComponentManager.Companion.getInstance().getComponentFactory().createComponent(request);
@@ -144,6 +151,21 @@
         component.dispatchEvent(this.listener);
     }
 
+    /**
+     * Chooses what happens to an ad that finishes loading after
+     * {@link #showWithTimeout(long)} has already reported a timeout.
+     * When false (the default) the late load is dropped. When true the
+     * listener receives onAdLoaded after the earlier onAdFailed.
+     * Late failures are always dropped.
+     */
+    public void setDeliverLateLoads(boolean deliverLateLoads) {
+        this.deliverLateLoads = deliverLateLoads;
+    }
+
+    public boolean isDeliverLateLoads() {
+        return deliverLateLoads;
+    }
+
     public boolean isReady() {
         return component.isReady();
     }
@@ -187,6 +209,21 @@
         }
     }
 
+    /**
+     * Loads the ad and reports onAdFailed if no result arrives within
+     * {@code delay} milliseconds. Whether a load that finishes after that
+     * is still reported depends on {@link #setDeliverLateLoads(boolean)}.
+     */
+    public void showWithTimeout(long delay, boolean deliverLateLoads) {
+        this.deliverLateLoads = deliverLateLoads;
+        showWithTimeout(delay);
+    }
+
+    /**
+     * Loads the ad and reports onAdFailed if no result arrives within
+     * {@code delay} milliseconds. A late failure is dropped; a late load is
+     * reported only when late loads are enabled.
+     */
     public void showWithTimeout(long delay) {
         mainHandler.removeCallbacksAndMessages(null);
 
@@ -206,6 +243,9 @@
         }, delay);
     }
 
+    /**
+     * Same as {@link #showWithTimeout(long)} with a timeout of 5000 ms.
+     */
     public void showWithDefaultTimeout() {
         showWithTimeout(5000L);
     }
